When a stock list load fails or returns nothing, the industry screen is a dead end. Tapping the error or empty page does nothing. A failed pull-to-refresh also throws away stocks that were loaded and still valid, and the header can keep its scroll shadow with no list below it.

Tapping either page should load again. A failed refresh should leave the loaded stocks on screen and finish as failed, but stocks in a superseded sort order must not survive a failure. The header should show its unscrolled look whenever no stocks are displayed.

The progress widget gets a `ProgressClickListener` whose `onProgressItemClick` has an empty body. Whatever the widget shows, a tap is swallowed. On the error page that is the most natural gesture a user has, and the fragment already owns a presenter with a `refreshStocks` method that asks for the stocks again. The two are simply not connected.

The second problem is in `onLoadMoreFinished`, which handles a failed request. It calls `adapter.clearStocks()`, finishes the refresh and switches the widget to its error state, whatever was on screen before. That is right for a first load, because there is nothing to lose. It is wrong for a pull-to-refresh: a short network drop replaces a readable list with an error page, although the stocks were loaded successfully and nothing suggests that they are wrong.

The third problem is in the scroll listener. It looks only at `findFirstCompletelyVisibleItemPosition()`: 0 hides the shadow and shows the cut line, and every other value shows the shadow. A list with no laid-out items gives -1, so the header is drawn as if the user had scrolled. The listener also knows nothing about the error, empty and progress states, so a shadow left over from a scrolled list can stay above those pages.

All three have the same root: the fragment tells the widget what to show and then forgets it. I want a private `Page` value with progress, content, error and empty, written in one function, `showPage`, which switches the widget and then brings the header in line. The tap handler and the header rule can then both read that value instead of guessing from the views.

I could ask `ProgressContent` for its current state, but I know only the methods already called here, so I would be relying on an accessor that may not exist. I could also reload on every tap without tracking anything. That would let a tap during loading start another request, and I do not know for certain which states of the widget report taps. Remembering the page is cheap and removes both doubts.

For a retry, `retryLoad` returns unless the page is `ERROR` or `EMPTY`. Otherwise it shows progress and calls `presenter.refreshStocks()`. I show progress from the fragment because `onRefreshFinished`, which normally does that, is called only when a non-refresh load starts, so it probably does not run for this request. Switching to `PROGRESS` first also means that a second quick tap finds a page that ignores taps.

The page alone is not enough to decide what a failure may keep. After a sort click the presenter reports the new direction through `showError`, and the header arrow changes before the data arrives. If that request then fails, keeping the old stocks would put a list in one order under an arrow that claims the other. So I also keep `stocksCurrent`, which says whether the adapter holds stocks that match the direction in the header. `showStocks` sets it when the list is not empty, and `showError`, `onRefreshFinished` and `stopRefresh` clear it.

Take 20 stocks on screen and a pull-to-refresh that fails. Under the present lines the adapter is cleared, the refresh finishes through the plain `finishRefresh()`, and the error page appears with a tap that does nothing. Under the new lines `stocksCurrent` is true, so `onLoadMoreFinished` calls `finishRefresh(false)` and returns. The 20 stocks stay, and the page is still `CONTENT`.

Now take the same 20 stocks scrolled so that position 5 is the first fully visible one, followed by a sort click whose request fails. `showError` has set `stocksCurrent` to false, so the adapter is cleared and the page becomes `ERROR`. The header shows the cut line without the shadow, because the page is not `CONTENT`. A tap moves the page to `PROGRESS` and asks the presenter again. If stocks arrive, `showStocks` brings the content back.

`finishRefresh(false)` is the overload of `SmartRefreshLayout` that reports failure to its refresh header. It matters here because a kept list would otherwise look like a successful update. What the user reads depends on the header the layout uses, which still has to be checked, as does whether the presenter finishes the refresh by another call before reporting the failure. I prefer this to a toast, which would need a new text resource for something the library already expresses.

An empty answer stays different from a failure. `stopRefresh` runs when the server has answered and says there are no stocks, so keeping the old ones would contradict it. It still clears the adapter, finishes the refresh normally and shows the empty page. The only additions are that the page is remembered and can be tapped, and that the header is reset.

The header rule moves into `updateTopEdge`, called from the scroll listener and from `showPage`. Within `CONTENT` it still uses position 0, but a `RecyclerView` with `childCount` 0 now counts as being at the top. That case occurs right after the first stocks are handed over and before they are laid out, and without the check the shadow could flash. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the header is evaluated again once the rows exist. The conditions are ordered so that the layout manager is read only when there are children, because the presenter might report a starting load from `setIndustry`, before the list is set up.

View recreation needs care. The presenter can answer after the view is destroyed, and `showStocks` would then record `CONTENT` for a view that no longer exists. A later view starts with a new, empty adapter, so a leftover `stocksCurrent` would make a failure keep an empty list and never show the error page. Resetting both values in `onViewCreated`, before `loadIndustry`, prevents that and cannot overwrite anything that the new load reports.

The refresh listener calls `fragment.refreshStocks()`, and that function keeps its signature and its single presenter call. A test should pin down that a failed refresh after a successful load keeps the stocks, and that the same failure after a direction change clears them and shows the error page. It should also check that a tap on the error or empty page causes exactly one `refreshStocks` call while a tap during progress causes none, and that the shadow is gone on every page other than content.

@@ -4,8 +4,10 @@
  * presenter and only then builds the views, since the title, sort tabs and footer rule all read
  * it. Sort clicks and pull-to-refresh go to the presenter, which calls back the view methods below
  * to fill the adapter and switch the refresh layout and progress widget between content, progress,
- * error and empty. The RecyclerView shows a HeaderAndFooterWrapper around the adapter, so adapter
- * changes must be forwarded to the wrapper.
+ * error and empty. The fragment remembers which of these pages is showing: a tap on the error or
+ * empty page loads again, and the top shadow is only ever drawn over content. A failed refresh
+ * keeps stocks that still match the chosen sort direction. The RecyclerView shows a
+ * HeaderAndFooterWrapper around the adapter, so adapter changes must be forwarded to the wrapper.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen.detail
 
@@ -36,6 +38,16 @@
     private lateinit var industry: Industry
     private var headerFooterWrapper: HeaderAndFooterWrapper? = null
     private var footView: View? = null
+
+    /** What the progress widget shows at the moment; changed only through showPage. */
+    private var page: Page = Page.PROGRESS
+
+    /**
+     * True while the adapter holds stocks that were loaded for the sort direction shown in the
+     * header. Only such stocks may stay on screen when a request fails.
+     */
+    private var stocksCurrent: Boolean = false
+
     /**
      * The RecyclerView is bound to the wrapper, not the adapter, so without this the adapter's
      * full-set changes would never redraw the list; only onChanged is forwarded, not range
@@ -48,7 +60,7 @@
     }
 
     private fun initProgressListener() {
-        requireView().findViewById<ProgressContent>(R.id.progress_widget).setProgressItemClickListener(ProgressClickListener)
+        requireView().findViewById<ProgressContent>(R.id.progress_widget).setProgressItemClickListener(ProgressClickListener())
     }
 
     private fun initRecycleView() {
@@ -70,20 +82,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // When item 0 is fully visible the shadow is hidden and the cut line shown; any
-                // other result, including -1 (no fully visible item, as on an empty list), shows
-                // the shadow.
-                when ((rvView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) {
-                    0 -> {
-                        requireView().findViewById<View>(R.id.shadow_top).visibility = View.GONE
-                        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).showCutLine()
-
-                    }
-                    else -> {
-                        requireView().findViewById<View>(R.id.shadow_top).visibility = View.VISIBLE
-                        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).hideCutLine()
-                    }
-                }
+                // Also called by the RecyclerView after a layout that changed the visible range,
+                // so newly loaded stocks are covered too.
+                updateTopEdge()
             }
         })
         // initFooter always adds the footer, so this call removes it again when the user is a
@@ -141,8 +142,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new, empty adapter, and a late answer to the previous view may
+        // have left other values here. This must precede loadIndustry, which may start a load.
+        page = Page.PROGRESS
+        stocksCurrent = false
         loadIndustry(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Switches the progress widget to the given page and remembers it, then brings the top edge in
+     * line. Safe to call without a view, because the presenter can answer after the view is
+     * destroyed.
+     */
+    private fun showPage(newPage: Page) {
+        page = newPage
+        val progressWidget = view?.findViewById<ProgressContent>(R.id.progress_widget)
+        when (newPage) {
+            Page.PROGRESS -> progressWidget?.showProgress()
+            Page.CONTENT -> progressWidget?.showContent()
+            Page.ERROR -> progressWidget?.showError()
+            Page.EMPTY -> progressWidget?.showEmpty()
+        }
+        updateTopEdge()
+    }
+
+    /**
+     * Shows either the cut line (list at its top) or the shadow (list scrolled away from item 0).
+     * Pages other than content have nothing to scroll, so they always get the cut line, and so
+     * does a list that has no items laid out yet.
+     */
+    private fun updateTopEdge() {
+        val root = view ?: return
+        val rvView: RecyclerView = root.findViewById(R.id.rc)
+        // The layout manager is read last: it is not set yet if a load starts before the list is
+        // built, but then the page is not content.
+        val atTop = page != Page.CONTENT ||
+                rvView.childCount == 0 ||
+                (rvView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+
+        root.findViewById<View>(R.id.shadow_top).visibility = if (atTop) View.GONE else View.VISIBLE
+        val headWrap: OpticalStockListHeadWrap = root.findViewById(R.id.oshw)
+        if (atTop) {
+            headWrap.showCutLine()
+        } else {
+            headWrap.hideCutLine()
+        }
+    }
+
+    /**
+     * Loads the stocks again after a failed or empty answer. Taps on any other page are ignored,
+     * so a second tap cannot start another request while the first one is running.
+     */
+    private fun retryLoad() {
+        if (page != Page.ERROR && page != Page.EMPTY) {
+            return
+        }
+        // The presenter treats this as a refresh and does not ask for the progress page itself.
+        showPage(Page.PROGRESS)
+        presenter.refreshStocks()
     }
 
     override fun createPresenter(): FhsQuoteListDetailPresenter {
@@ -175,8 +233,9 @@
 
     override fun showStocks(stocks: List<Stock>?) {
         adapter.replaceStocks(stocks)
-        // view is null-checked because the presenter can answer after the view is destroyed.
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
+        // An empty list is not worth keeping when a later refresh fails.
+        stocksCurrent = stocks != null && stocks.isNotEmpty()
+        showPage(Page.CONTENT)
     }
 
     /**
@@ -185,6 +244,9 @@
      */
     override fun showError(quoteSortType: SortDirection) {
         requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).setCurrentTitleBarRaiseAndDownState(quoteSortType)
+        // The stocks on screen are still in the old order, so they must not outlive a failure of
+        // the request for the new one.
+        stocksCurrent = false
     }
 
     override fun showLoading() {
@@ -203,7 +265,10 @@
         headerFooterWrapper?.notifyDataSetChanged()
     }
 
-    /** Pull-to-refresh (FhsQuoteListRefreshListener): the presenter reloads the stocks. */
+    /**
+     * Pull-to-refresh (FhsQuoteListRefreshListener): the presenter reloads the stocks. The page
+     * is left alone, so loaded stocks stay readable until the answer arrives.
+     */
     fun refreshStocks() {
         presenter.refreshStocks()
     }
@@ -211,21 +276,29 @@
     override fun onRefreshFinished() {
         // Called when a non-refresh load starts, so the progress widget shows progress instead of
         // stale content.
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showProgress()
+        stocksCurrent = false
+        showPage(Page.PROGRESS)
     }
 
     override fun onLoadMoreFinished() {
-        // Request failure: the list is cleared and the error state shown.
+        // Request failure: the refresh header is told, so that a kept list does not pass for an
+        // updated one.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        if (stocksCurrent) {
+            // A failed pull-to-refresh says nothing against the stocks already loaded.
+            return
+        }
+        adapter.clearStocks()
+        showPage(Page.ERROR)
+    }
+
+    override fun stopRefresh() {
+        // The server returned an empty list: cleared and shown as empty, even over loaded stocks,
+        // because this is a valid answer and not a failure.
+        stocksCurrent = false
         adapter.clearStocks()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showError()
-    }
-
-    override fun stopRefresh() {
-        // The server returned an empty list: cleared and shown as empty.
-        adapter.clearStocks()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
+        showPage(Page.EMPTY)
     }
 
     override fun showContent() {
@@ -246,9 +319,28 @@
     }
 
     /**
-     * Taps on the progress widget do nothing.
-     */
-    private object ProgressClickListener : ProgressContent.ProgressItemClickListener {
-        override fun onProgressItemClick() {}
+     * The pages of the progress widget.
+     */
+    private enum class Page {
+        /** A load is running and there is nothing to show yet. */
+        PROGRESS,
+
+        /** The stock list. */
+        CONTENT,
+
+        /** The last request failed and no stocks could be kept; a tap loads again. */
+        ERROR,
+
+        /** The server has no stocks for this industry; a tap loads again. */
+        EMPTY
+    }
+
+    /**
+     * Taps on the progress widget load again when it shows the error or empty page.
+     */
+    private inner class ProgressClickListener : ProgressContent.ProgressItemClickListener {
+        override fun onProgressItemClick() {
+            retryLoad()
+        }
     }
 }
